Projectiles (scenery, shots, key flashes, combo pulses and energy gains) leave their lists silently, so when something on screen lingers, vanishes early, or a shot fails to land there is no way to tell what happened. I would like an optional trace, off by default, that reports each object as it is made and why it is taken out: scrolled away, hit a monster (which one and for how much), flew off screen, or expired. It should also flag suspicious set-ups and removals of objects already gone. Play must be unchanged when the trace is off.

Every object in this class ends its life with a bare list.removeElement(this), reached from four different spots in update: scenery whose right edge has dropped behind game.scrollBase, a shot that reaches the first monster whose x is within its right edge, a shot that flies past scrollBase plus the screen width, and any other type once ticks reaches EFFECT_TICKS. None of these leave a trace, and the return value of removeElement, which says whether the object was actually in its list, is thrown away. When a shot seems to pass through a monster, or a key flash never clears, the only way to find out which branch ran is to attach a debugger to a handset build.

The construction side is just as quiet. The constructor stores whatever it gets. A type 1 object with a null image will fail with a null pointer inside update on its first tick, and a type 2 or 3 on its first tick with a monster present, because img.getWidth() is called there, and a type 7 with a null image fails in draw. A type 5 flash picks ui2Image only for dir 1 and falls back to ui3Image for every other value, and since the game builds some flashes with dir taken from Integer.parseInt of a buffered key character, any digit other than 1 or 2 quietly becomes a left key flash. Types outside 1, 2, 3, 5, 6 and 7 hit the default branches, so they expire like an effect but draw like scenery. All of these are legal today, and I do not want to turn them into errors; I want them to be reported.

So the change is a trace switch, a static boolean that defaults to false, so that existing play and the tests that only look at isDisabled are untouched. A private log method prints a single line prefixed with the object's type, dir, position, param and tick count, but only when the switch is on. Going through System.out keeps it within what CLDC offers; there is no logging library in this code base and I should not bring one in for one class.

The removals all go through a small remove(String reason) helper instead of calling removeElement directly. It keeps the boolean, counts a removal only when the element was really there, and logs the reason together with a live count, the number made minus the number removed. That count is the cheapest leak detector I can think of: if scenery never scrolls off because scrollBase stops moving, the live number climbs steadily in the trace. The two counters are static and private, bumped in the constructor and in remove, and they change nothing about play.

I considered logging from the callers instead, at the places in the game that call update and draw, but the reason for a removal only exists inside update, where the branch is chosen, so the trace belongs here. I also considered throwing on a null image or an unknown type, but that would change what callers get today, and at least one flash path passes a parsed digit whose range the game probably does not check.

The reasons are concrete. Scenery gives the scrollBase it fell behind. A hit gives the monster index in game.monsters, the monster's x, the damage param and whether it was a fire shot, meaning type 3. An off-screen shot says it left without a hit. An effect says after how many ticks it expired. Order is kept: in the hit branch the object still leaves its list before m.hurt is called and the method still returns right after, so a monster that reacts to the hit by touching the shot list sees the same state as today.

The constructor, when the switch is on, logs the creation with the image size or the absence of an image, then checks the three suspicious cases: no image for a type that measures or draws one, a type 5 whose dir is neither 1 nor 2, and a type that is not one of the documented ones. All of that sits inside a single if on the switch, so with tracing off the constructor does only the field stores plus one counter increment.

For an example, take scenery built by the game at i = 1, so x = 40 and y = 180, with a tile 40 wide, and scrollBase at 81. On the next update 40 + 40 = 80 is below 81, so today the tile vanishes without a word. With the trace on, the same removal prints a line with type=1 dir=1 x=40 y=180 param=0 ticks=1 followed by "removed, scrolled past scrollBase=81" and the live count. The list ends up exactly as before.

A second example is a type 2 shot at x = 100 with an image 10 wide and param 3, facing one monster at x = 115. Update moves it to x = 110, and 115 is at most 110 + 10 = 120, so it hits. Today the shot disappears and m.hurt(3, false) runs. With tracing, the line reads "removed, hit monster 0 at x=115 for 3 damage" with the live count, and the hurt call follows just as before. A type 3 shot with the same numbers says "3 fire damage".

Edge cases: if something removes a projectile from its list and update runs on it again in the same pass, removeElement returns false and the trace says it was not in its list, and the removal count is not bumped, so the live count stays honest. The reason strings are built even with tracing off, but only at removal time, which happens once per object, so the cost is negligible next to the removal itself. The class comment has to mention the switch so that people can find it, and the new field comment has to say what is printed.

A test should pin down that with the switch off, update leaves the lists exactly as before for each removal path, and that with it on, each path prints its own reason. It should also check that a second removal of the same object is flagged and does not change the live count, and that isDisabled and currentTime still behave as the exit and quit tests expect.

@@ -7,7 +7,8 @@
  * A short-lived object of play, removed from its list when done. Types: 1 scenery of the map data,
  * 2 a shot and 3 a fire shot flying right into the first monster they reach (param the damage),
  * 5 the flash of key slot param (dir 1 right key, 2 left key), 6 the combo pulse of param,
- * 7 the energy gain.
+ * 7 the energy gain. Setting the debug switch prints a trace of every object made and removed,
+ * with the reason for the removal and a warning for a set-up that will misbehave.
  */
 public final class Projectile {
 
@@ -32,6 +33,14 @@
     /** Ticks that the flash, pulse and energy gain stay. */
     private static final int EFFECT_TICKS = 5;
 
+    /** Set to print each object made and removed, and why, to the standard output. Off for play. */
+    public static boolean debug = false;
+
+    /** Objects made and really removed since start, kept so the trace can tell how many live. */
+    private static int madeCount;
+
+    private static int removedCount;
+
     public Projectile(Image img, int x, int y, int type, int dir, Vector list, int param, GameScreen game) {
         this.img = img;
         this.x = x;
@@ -41,6 +50,19 @@
         this.list = list;
         this.param = param;
         this.game = game;
+        madeCount++;
+        if (debug) {
+            log("made with " + (img == null ? "no image" : "an image of " + img.getWidth() + "x" + img.getHeight()));
+            if (img == null && (type == 1 || type == 2 || type == 3 || type == 7)) {
+                log("has no image but its type measures or draws one");
+            }
+            if (type == 5 && dir != 1 && dir != 2) {
+                log("flash direction is neither the right nor the left key, drawn with the left key strip");
+            }
+            if (type < 1 || type == 4 || type > 7) {
+                log("unknown type, drawn as scenery and removed after " + EFFECT_TICKS + " ticks");
+            }
+        }
     }
 
     /** True once the game loop has stopped for good. */
@@ -52,12 +74,30 @@
         return System.currentTimeMillis();
     }
 
+    /** Prints msg with the state of this object when the trace is on. */
+    private void log(String msg) {
+        if (debug) {
+            System.out.println("Projectile type=" + type + " dir=" + dir + " x=" + x + " y=" + y
+                    + " param=" + param + " ticks=" + ticks + ": " + msg);
+        }
+    }
+
+    /** Takes this object out of its list, tracing why, and tells if it was no longer there. */
+    private void remove(String reason) {
+        boolean found = list.removeElement(this);
+        if (found) {
+            removedCount++;
+        }
+        log("removed, " + reason + (found ? "" : " (was not in its list)")
+                + ", live=" + (madeCount - removedCount));
+    }
+
     public final void update() {
         ticks++;
         switch (type) {
             case 1:
                 if (x + img.getWidth() < game.scrollBase) {
-                    list.removeElement(this);
+                    remove("scrolled past scrollBase=" + game.scrollBase);
                 }
                 break;
             case 2:
@@ -66,18 +106,19 @@
                 for (int i = 0; i < game.monsters.size(); i++) {
                     Monster m = game.getMonster(i);
                     if (m.x <= x + img.getWidth()) {
-                        list.removeElement(this);
+                        remove("hit monster " + i + " at x=" + m.x + " for " + param
+                                + (type == 3 ? " fire" : "") + " damage");
                         m.hurt(param, type == 3);
                         return;
                     }
                 }
                 if (x > game.scrollBase + BaseScreen.screenWidth) {
-                    list.removeElement(this);
+                    remove("flew past the right edge without a hit");
                 }
                 break;
             default:
                 if (ticks >= EFFECT_TICKS) {
-                    list.removeElement(this);
+                    remove("expired after " + ticks + " ticks");
                 }
                 break;
         }
